Callers that only need the most recent daily archive have to load every archived day through kind 14 and take the last element. That cost grows with every day stored. I want one kind that returns just the newest archive record, or null when nothing has been archived yet. The existing kinds, including 29 for the source-total text, must behave exactly as they do today.

Today `loadDailyArchives` prepares a fixed query, "SELECT * FROM daily_archives ORDER BY archive_date ASC". It looks up all 27 column positions, maps every row into a `DailyArchiveRecord` and closes the statement in a finally block. Kind 14 calls it, and kind 13 runs the same query inline. Neither offers the single newest day. A screen or check that wants only the latest archive must pull the whole table and take the final list element. Kind 15 is no help either, because it returns only the date strings.

The mapping is the expensive part to copy, since a third copy of 27 lookups and a 27-argument constructor call would be fragile. So I keep that mapping in one private method that takes the SQL text as a parameter. The existing one-argument `loadDailyArchives` becomes a thin wrapper that passes its unchanged ascending query, so kind 14 returns exactly what it does now. The comment about there being no WHERE clause moves onto the wrapper, because the shared method no longer knows what query it runs. The new kind calls the shared method with "SELECT * FROM daily_archives ORDER BY archive_date DESC LIMIT 1" and unwraps the list: an empty list gives null, otherwise element 0. Another option is to keep kind 14 and reverse its list in the caller, but that still reads every row.

Choosing the number needs care. The field comment says values 0 to 28 pick a case and any other value, 29 included, falls into the default branch, which formats a Map.Entry. Kind 29 is therefore the value in use for the source-total text, and it must stay in the default branch. I take 30 instead. Under the present lines, a `DatabaseReadTask(30)` handed a connection would cast it to Map.Entry, and the catch would rethrow the ClassCastException. A caller passing 30 with a connection today would only get that failure, so no working database read depends on it. The class comment's count of bodies, its list of kinds served by the private loaders, and the field comment all have to be corrected to name case 30.

As an example, take a table holding archives dated "2024-05-01" and "2024-05-03". Kind 14 still gives both records, oldest first. Kind 30 gives only the "2024-05-03" record. On an empty table, kind 14 gives an empty list and kind 30 gives null, in the same way kind 22 returns null when the "main" state row is missing. Duplicate archive_date values would leave the LIMIT 1 choice between them to SQLite. That is the same loose tie order the ascending query already has. The statement is still closed in the shared finally block before the record is unwrapped.

A test should seed a few archives out of date order and check that kind 30 returns the one with the greatest archive_date and all 27 fields intact. It should also check that an empty table gives null. Kind 14 must keep the full ascending list, and kind 29 must still format a Map.Entry into the localized total text.

@@ -1,12 +1,12 @@
 /*
  * Turns a single object argument into a result, with the body chosen by the kind value fixed at
- * construction: 30 bodies in all, cases 0 to 28 plus a default. Many bodies take an open SQLite
- * connection, run one SELECT and map each row into a record (achievements, reward effects, app
- * groups, group-to-app links, daily archives, archive state); the rest are small extractors,
+ * construction: 31 bodies in all, cases 0 to 28 and 30 plus a default. Many bodies take an open
+ * SQLite connection, run one SELECT and map each row into a record (achievements, reward effects,
+ * app groups, group-to-app links, daily archives, archive state); the rest are small extractors,
  * predicates, graphics-layer tweaks, a coroutine-context filter, a snapshot observer broadcast and
  * localized string builders. Each prepared statement is closed in a finally block whether the
- * reads succeed or throw. The two private loaders hold the daily-archive reads for kinds 14 and
- * 23. Any Throwable raised inside m is rethrown unchanged through sneakyThrow, so checked
+ * reads succeed or throw. The private loaders hold the daily-archive reads for kinds 14, 23 and
+ * 30. Any Throwable raised inside m is rethrown unchanged through sneakyThrow, so checked
  * exceptions reach the caller without being declared or wrapped.
  */
 package unnamed;
@@ -34,8 +34,8 @@
 public final class DatabaseReadTask implements q91 {
     /**
      * Selects the body of m. Being final, one instance always runs the same body; values 0 to 28
-     * pick a case, and any other value, 29 included, falls into the default branch, which expects
-     * a Map.Entry argument.
+     * and 30 pick a case, and any other value, 29 included, falls into the default branch, which
+     * expects a Map.Entry argument.
      */
     public final int kind;
 
@@ -58,7 +58,15 @@
     private Object loadDailyArchives(Object obj) throws Exception {
         // The query has no WHERE clause, so every stored row is returned; archive_date alone sets
         // the order.
-        SQLiteStatement query = ((SQLiteConnection) obj).prepare("SELECT * FROM daily_archives ORDER BY archive_date ASC");
+        return loadDailyArchives(obj, "SELECT * FROM daily_archives ORDER BY archive_date ASC");
+    }
+
+    /**
+     * Runs sql, which must select every daily_archives column, and maps each returned row into a
+     * DailyArchiveRecord in the order the query gives; no rows gives an empty list.
+     */
+    private Object loadDailyArchives(Object obj, String sql) throws Exception {
+        SQLiteStatement query = ((SQLiteConnection) obj).prepare(sql);
         // The try/finally closes the statement even when step or a getter throws partway through
         // the rows, so an early failure does not leave the statement open on the connection.
         try {
@@ -635,6 +643,12 @@
                     // the second, giving "lab_health_steps_method_automatic".
                     return intValue != 1 ? intValue != 2 ? intValue != 3 ? LocaleHelper.getLocalizedString("lab_health_steps_method_unknown") : LocaleHelper.getLocalizedString("lab_health_steps_method_manual") : LocaleHelper.getLocalizedString("lab_health_steps_method_automatic") : LocaleHelper.getLocalizedString("lab_health_steps_method_active");
                 }
+                case 30: {
+                    // Only the newest archive: archive_date descending with LIMIT 1 steps at most
+                    // one row, and an empty table gives null rather than an empty list.
+                    List latest = (List) loadDailyArchives(obj, "SELECT * FROM daily_archives ORDER BY archive_date DESC LIMIT 1");
+                    return latest.isEmpty() ? null : latest.get(0);
+                }
                 default: {
                     // The two-slot array holds the format arguments in order: the source name
                     // first, then its formatted total.
